When the stored database has a schema version with no migration path, Room drops the tables on the next open, and the user's contents, videos and variables are gone without a trace. Before that happens, init should leave a recoverable copy of the old database, including recent writes, beside the live one, marked with its schema version. Databases that migrate normally must not be copied. A failed copy must not stop the app from starting, and the destructive fallback itself stays. Concurrent init calls must not copy the file or build the database twice.

The builder in init relies on fallbackToDestructiveMigration, and the only declared migration is the automatic one from 2 to 3. A database stored at version 1 therefore loses its rows when Room first opens it. As far as I know, this fallback also covers downgrades, so a file at version 4, left by a newer build, is dropped as well. Nothing in init looks at the stored version beforehand, so nothing can be saved.

The obvious alternative is to remove the fallback, but then Room throws for version 1, and a user who today gets an empty app would get a crash instead. A hand-written migration from 1 would need the exact version 1 schema, and it would do nothing for a downgrade. A RoomDatabase.Callback with onDestructiveMigration is too late, because by then the tables are already dropped. Copying the file before the builder runs handles every unmigratable version and leaves the fallback alone.

To decide whether a copy is needed I have to read the version that SQLite stores. Reading it straight from the file header would be cheap, but a recent version change can still be in the write-ahead log, so I open the file through SQLiteDatabase. I open it read-only so that the check does not switch the journal mode that Room chose. I also pass an empty DatabaseErrorHandler, because the default handler deletes a corrupt file, and a check meant to protect data must not do that. If the open fails with SQLiteException, I treat the version as 0 and leave the file to Room, as happens today.

The range of safe versions should have one definition. I put the current version and the oldest migratable version in two private constants and use them in the @Database annotation as well as in the check, so raising the schema version also moves the check. The to argument of AutoMigration stays a literal 3, because it names one migration step and must not move when the schema reaches version 4. Anyone adding a version without a migration from 3 would still have to raise the oldest migratable version, which the comment on the constant explains.

With a stored version of 1, the present init only builds, and the rows disappear at the first open. The new init finds that 1 is outside 2..3, copies the file to the database path plus .v1.bak, and then builds as before. With a stored version of 2, the value lies inside the range, so no copy is made and the automatic migration runs as it does now. A fresh install has no file, so the version counts as 0 and the check returns at once.

The copy has to include the -wal file when there is one, since committed rows may exist only there. The reverse case matters too: if an earlier copy of the same version left a -wal and the source no longer has one, the old log would not belong to the new main file, so I delete it. If copying fails with IOException, for example because storage is full, I delete both target files and carry on. This can also remove an earlier copy of the same version, which I accept because half a copy is worse than none.

The locking has to change as well. Today the null check sits outside the synchronized block and is not repeated inside, so two threads can both see null and both build. The lock object is also unreliable: ZuicyDataBase::class is a KClass expression, and Kotlin does not promise the same object on each evaluation, so the two threads may not exclude each other at all. A second pass could then copy a file that the first database is already using. I lock on ZuicyDataBase::class.java, which is a single object, and do the check inside it.

ZuicyApplication calls init with itself, so the version check probably runs on the main thread at each start. It is one open and one pragma read, and the larger cost of copying arises only for an unmigratable version. After Room has recreated the tables the stored version is 3, so later starts skip the copy.

Tests should create files at versions 1, 2, 3 and 4 and confirm that only 1 and 4 produce a copy, and that the copy opens with its rows, including rows still in the log. Another test should make the copy target unwritable and check that init still stores an instance. A last one should call init from two threads and confirm that only one database is built.

@@ -2,11 +2,15 @@
  * A Room database over the content, video and variable tables at schema version 3, with an
  * automatic migration from 2. One instance for the process is kept in the companion object. init
  * must run before getInstance returns anything but null, and callers reach the three DAOs through
- * that instance.
+ * that instance. When the stored version has no migration path, init first copies the database
+ * file, because Room will drop its tables.
  */
 package ai.obtevio.zuicy.databse.room
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.Room
@@ -17,12 +21,19 @@
 import app.dto.ContentDto
 import app.dto.VariableDto
 import app.dto.VideoDto
+import java.io.File
+import java.io.IOException
+
+private const val DATABASE_VERSION = 3
+
+// Every version from this one up to DATABASE_VERSION must have a migration path.
+private const val OLDEST_MIGRATABLE_VERSION = 2
 
 @Database(
     entities = [
         ContentDto::class, VideoDto::class, VariableDto::class
-    ], version = 3, autoMigrations = [
-        AutoMigration(from = 2, to = 3)
+    ], version = DATABASE_VERSION, autoMigrations = [
+        AutoMigration(from = OLDEST_MIGRATABLE_VERSION, to = 3)
     ], exportSchema = true
 )
 abstract class ZuicyDataBase : RoomDatabase() {
@@ -55,12 +66,52 @@
 
         //------------------------------------------------------------------------------------------
         //Static
+        private fun backupBeforeDrop(context: Context) {
+            val databasePath = context.getDatabasePath(DATABASE_NAME).path
+            val version = readStoredVersion(databasePath)
+            if (version == 0 || version in OLDEST_MIGRATABLE_VERSION..DATABASE_VERSION) return
+
+            val backupPath = "$databasePath.v$version.bak"
+            try {
+                // Recent rows may exist only in the write-ahead log, so it is copied too. A log
+                // left by an earlier copy would not match the new main file and is deleted.
+                for (suffix in listOf("", "-wal")) {
+                    val source = File(databasePath + suffix)
+                    val target = File(backupPath + suffix)
+                    if (source.exists()) source.copyTo(target, overwrite = true) else target.delete()
+                }
+            } catch (e: IOException) {
+                // The app must still start, and an incomplete copy is of no use.
+                File(backupPath).delete()
+                File("$backupPath-wal").delete()
+            }
+        }
+
+        //------------------------------------------------------------------------------------------
+        //Static
+        private fun readStoredVersion(databasePath: String): Int {
+            // 0 stands for a missing or unreadable file, which is left to Room.
+            if (!File(databasePath).exists()) return 0
+            return try {
+                // The default error handler would delete a corrupt file, so an empty one is passed.
+                SQLiteDatabase.openDatabase(
+                    databasePath, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { }
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                0
+            }
+        }
+
+        //------------------------------------------------------------------------------------------
+        //Static
         fun init(context: Context) {
 
             // A database is built only when none is stored; otherwise init keeps the existing
             // instance.
-            if (getInstance() == null) {
-                synchronized(ZuicyDataBase::class) {
+            synchronized(ZuicyDataBase::class.java) {
+                if (getInstance() == null) {
+                    backupBeforeDrop(context.applicationContext)
+
                     // Building from the application context keeps an Activity from being held by
                     // the static instance. fallbackToDestructiveMigration makes Room drop and
                     // recreate the tables, losing their rows, when no migration path matches the
